Offset.getDistance gives wrong lengths for very large or very small offsets. With coordinates near 3e20 it returns infinity, and with coordinates near 3e-30 it returns 0, even though the true length fits easily in a float. It should return the correct length across the whole float range.

getDistance unpacks x and y as floats and returns the square root of y * y + x * x. Both squares and their sum are computed in float. Float tops out near 3.4e38 and its smallest subnormal is about 1.4e-45. Any coordinate above roughly 1.8e19 therefore squares to infinity, and any coordinate below roughly 3.7e-23 squares to zero. That happens before the square root can bring the value back into range. So the method fails for inputs whose length is perfectly representable. Take (3e20, 4e20): 9e40 becomes infinity and the method returns Infinity instead of 5e20. Take (3e-30, 4e-30): both squares flush to 0 and the method returns 0 instead of 5e-30. Both squares also carry float rounding before the sum, which costs some precision for ordinary values.

The fix is to widen the coordinates to double before squaring. The largest float squared is about 1.16e77 and the smallest subnormal squared is about 2e-90. Both sit comfortably inside double's range, so neither overflow nor underflow can happen in the intermediate sum. The square root is taken in double and cast back to float once at the end. I prefer this over Math.hypot. hypot also avoids overflow, but it is noticeably slower, and the extra guarding it does is unnecessary once the operands are floats widened to double. The method returns a primitive float and allocates nothing, and it keeps doing so.

For edge cases: (3, 4) still gives exactly 5. Infinite coordinates still give Infinity and NaN coordinates still give NaN, because double arithmetic propagates them the same way. If both coordinates are near the float maximum, the true length (up to about 4.8e38) exceeds float range, and the final cast yields Infinity. That is the correct float answer. Callers comparing the distance against a touch slop see identical results for everyday pointer positions.

A test should pin down (3e20, 4e20) giving 5e20 and (3e-30, 4e-30) giving 5e-30. It should also confirm that (3, 4) still gives 5 and that a NaN coordinate still gives NaN. The explanatory comment above the return needs to mention why the sum is done in double.

@@ -39,8 +39,12 @@
   public static final float getDistance(long packedValue) {
     float x = Float.intBitsToFloat((int) (packedValue >> 32));
     float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-    // The Euclidean length of the vector; for (3, 4) it is 5.
-    return (float) Math.sqrt((y * y) + (x * x));
+    // The Euclidean length of the vector; for (3, 4) it is 5. The squares are summed in double,
+    // because squaring a large float coordinate such as 3e20 overflows to infinity and squaring a
+    // tiny one such as 3e-30 underflows to zero, although the length itself fits in a float.
+    double dx = x;
+    double dy = y;
+    return (float) Math.sqrt((dy * dy) + (dx * dx));
   }
   
   public static final long minus(long offset, long other) {
